EntityNames is harder to follow than it needs to be. The static initializer does three jobs at once: it opens the resource, splits each line and decides which name a character keeps. The lookup method spells out the numeric-reference parsing twice, once for hexadecimal and once for decimal, with separate prefix checks and substring offsets inside one try block. Please untangle both so each step can be read on its own and the two radixes share one parsing path. Nothing callers see may change: the same characters, the same UNKNOWN results, the same first-name-wins rule.

The class fills two tables when it is first loaded. The static block opens the resource, reads it line by line and tokenizes each line. It builds a Character from the hex token, puts it in chars under the name, and puts the name in names only if that character has no name yet. I/O, parsing and the bookkeeping rule "the first name listed wins" are all mixed in one loop body. The rule is the part that matters to getEntityName, and it is buried among reader and tokenizer calls.

get has a similar problem. After the one-character shortcut it opens a try block with two prefix tests: "#x" or "#X" means parse from index 2 in radix 16, and "#" means parse from index 1 in radix 10. Both branches do the same thing, a parseInt cast to char with NumberFormatException mapped to UNKNOWN. They differ only in the prefix length and the radix. Because the hex test must come first, the offsets 2 and 1 only make sense read together.

I want small pieces. The static block becomes a single call to a private load method, which takes the resource name and keeps the reader loop. Each parsed pair goes to a define helper that wraps the char in a Character once, stores it in chars and applies the first-name-wins check on names. In get, anything starting with "#" hands everything after the hash to a numeric helper. That helper strips an optional leading "x" or "X", picks radix 16 or 10, and keeps the single try/catch that turns NumberFormatException into UNKNOWN. Named lookups fall through to the chars table as before.

I considered a small helper for the numeric parse only, called from each existing branch. It would still leave two prefix tests and two substring offsets, and that duplication is the real awkwardness. I also considered having the loader reuse the numeric helper for its hex tokens. That would quietly change failure behaviour: today a malformed hex token in the table throws out of the initializer, and it should not silently become UNKNOWN. So the loader keeps its own Integer.parseInt(…, 16).

Behaviour must stay exactly as it is. Take "#x3B1". Today it matches "#x", parseInt("3B1", 16) gives 945, and get returns α. With the new lines, numeric receives "x3B1", strips the x, parses "3B1" in radix 16 and also returns 945. "#945" reaches numeric as "945" with radix 10, again α. "#x" alone used to parse the empty string and return UNKNOWN. Now numeric gets "x", strips it to "" and hits the same NumberFormatException, so it still returns UNKNOWN. A lone "#" never gets that far, because the length-one check returns '#' first. Signs behave as before, since parseInt sees the same digit strings. The truncating char cast is also kept, so values above FFFF wrap exactly as they do now.

On the loading side the order of puts is the same, and the containsKey test now uses the same Character instance that was put into chars. That is equivalent, because Character compares by value. An IOException is still caught and printed with the same message. Any runtime exception from a bad line still escapes the static initializer, because load is called directly from it. The resource name "entities.txt" stays where it was, now passed as an argument, and the Fraktur and double-struck offsets live in the table, so they are untouched.

The existing tests already pin down most of this: named lookups, hex and decimal references, a single character, an unknown name, and the private-use entries. Cases for "#X3B1" with an uppercase X, for "#x" and "#" alone, and for a non-numeric "#abc" returning UNKNOWN would guard the new numeric path. A check that getEntityName returns the first listed name for a character with several names would guard the rule that define now holds. The caller-facing signatures of get, getEntityName and UNKNOWN do not change, so the parsers, the editor buttons and Box keep compiling and get the same characters.

@@ -23,21 +23,31 @@
     private static final Hashtable names = new Hashtable(2400);
 
     static {
-        InputStream in = EntityNames.class.getResourceAsStream("entities.txt");
+        load("entities.txt");
+    }
+
+    /** Reads a table of "name hex" lines from a resource next to this class. */
+    private static void load(String resource) {
+        InputStream in = EntityNames.class.getResourceAsStream(resource);
         try {
             BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             for (String line = r.readLine(); line != null; line = r.readLine()) {
                 StringTokenizer st = new StringTokenizer(line);
                 String name = st.nextToken();
-                Character c = new Character((char) Integer.parseInt(st.nextToken(), 16));
-                chars.put(name, c);
-                if (!names.containsKey(c))
-                    names.put(c, name);
+                define(name, (char) Integer.parseInt(st.nextToken(), 16));
             }
             r.close();
         } catch (IOException e) {
             System.out.println("Couldn't read the entity names: " + e);
         }
+    }
+
+    /** Makes name stand for c; c keeps the first name it was given. */
+    private static void define(String name, char c) {
+        Character key = new Character(c);
+        chars.put(name, key);
+        if (!names.containsKey(key))
+            names.put(key, name);
     }
 
     /**
@@ -47,16 +57,24 @@
     public static char get(String name) {
         if (name.length() == 1)
             return name.charAt(0);
+        if (name.startsWith("#"))
+            return numeric(name.substring(1));
+        Character c = (Character) chars.get(name);
+        return (c == null) ? UNKNOWN : c.charValue();
+    }
+
+    /** Returns the character of a numeric reference without its '#': "xHHHH" or "NNN", or UNKNOWN. */
+    private static char numeric(String digits) {
+        int radix = 10;
+        if (digits.startsWith("x") || digits.startsWith("X")) {
+            digits = digits.substring(1);
+            radix = 16;
+        }
         try {
-            if (name.startsWith("#x") || name.startsWith("#X"))
-                return (char) Integer.parseInt(name.substring(2), 16);
-            if (name.startsWith("#"))
-                return (char) Integer.parseInt(name.substring(1));
+            return (char) Integer.parseInt(digits, radix);
         } catch (NumberFormatException e) {
             return UNKNOWN;
         }
-        Character c = (Character) chars.get(name);
-        return (c == null) ? UNKNOWN : c.charValue();
     }
 
     /** Returns the entity name of a character, or null if it has none. */
